The wallet screen always shows the total balance and the 本金, 赠金 and 定金 amounts in plain figures, so anyone near the phone can read them, and the user has no way to cover them. Let the user hide and show all four amounts by tapping the total balance. The choice should be remembered the next time the screen opens and should hold through every reload. After hiding, a message should say how to bring the figures back. Amounts stay visible by default, and only the display changes: the stored user info keeps its real values.

Today `sendT` is where wallet figures reach the screen. It stores the fetched `MyUserInfo`, assigns it to `myUserInfo`, puts `wallet` straight into `viewBinding.balance`, and then builds three `SpannableString` values for `principal`, `withGold` and `deposit`. Each of those joins an amount, a newline and a two-character label, and enlarges everything before the label by a factor of 1.3. None of this depends on any display state, so the amounts always appear in full.

A wallet page is often opened where other people can see the phone, for example at a counter, so a way to cover the figures belongs to this screen's own job. The page has four amounts, and hiding only the total would achieve little, because the three smaller figures reveal much the same information. The feature therefore has to treat all four as one group with one switch.

The structure of `sendT` gets in the way. The text is built at the moment the data arrives, from the parameter `t`, so nothing else can redraw it. A tap has to redraw without a new request, which means the drawing must be separate from the delivery. I move it into `renderAmounts`, which reads `myUserInfo` and the hidden state. `sendT` then only ends the refresh spinner, stores the info, marks it as loaded and calls `renderAmounts`.

I could keep the three span blocks and put a condition into each. That would repeat the same decision four times next to code that is already repeated three times, and a later change could easily miss one of them. Instead `amountText` is the only place that chooses between the figure and the mask, and `labelledAmount` is the only place that applies the span. The balance uses the first function directly, because it has no label.

Another tempting shortcut is to blank the amounts in the user info itself. That would be wrong. `sendT` saves the same object through `SpUtil` under `userInfoS`, and the comment there says the withdrawal intent uses that key too. Masked values in the object could reach other screens. The mask therefore exists only in the text handed to the views, and both `saveObj` and `myUserInfo` keep receiving the untouched result.

Take a result whose `costWallet` prints as `12.5`. The present lines build `12.5`, a newline and 本金, which is seven characters, and the span runs from 0 to 5. With amounts visible, `labelledAmount` builds the same seven characters, and subtracting the label length of 2 gives the same end, 5. So a user who never taps the balance sees the same principal line as now.

Now take `costWallet` printing as `1280.5`. Visible, the string has nine characters and the span ends at 7. Hidden, the figure becomes `****`, so the string has seven characters and the span ends at 5. A hidden `12.5` gives exactly the same text as a hidden `1280.5`. That is why I use a mask of fixed length: one asterisk per digit would still reveal the size of the amount.

The choice should outlast the screen, since having to cover the figures again on every visit defeats the purpose. I keep it in the activity's own preferences through `getPreferences`, with a default of `false`, so existing users see no difference until they tap. `SpUtil` is already used here, but this file only uses it to save whole objects, and a display choice for one screen does not need a shared store. The settings screen and the mine page both open this activity with a plain intent, so both get the same remembered choice without any change.

Order matters at startup. The comment in the `init` block says the initial user info exists so that there is a `userId` before the first fetch, and that `sendT` replaces it later. Its amounts are probably old or empty, so they must not be presented as the current wallet. I add `walletLoaded`, which becomes true in `sendT`, and a tap on the balance does nothing until then. Without this check, a tap before the first response could reveal figures that no request from this screen has delivered.

If the remembered choice is hidden, the mask can be drawn immediately, because it needs no amounts. `initAmountHiding` runs before `getNetData(observer)`, so the state is known before any response can arrive, and the first result is drawn masked. The user never sees the figures for a moment before they disappear. If the choice is visible, the views keep whatever the layout gives them until data arrives, as they do now.

The header comment names the reload triggers: init, pull-to-refresh, returning from an activity started for result, and `rechargeFinish`. Fetched figures are drawn through `sendT`, so each successful reload calls `renderAmounts` and respects the current state. Someone who hides the amounts and then recharges comes back to masked text, while `myUserInfo` already holds the new figures, so the next tap shows the new balance and not the one from before the recharge.

A tap on the balance is easy to make by accident, and four sudden masks could look like a fault. When the amounts become hidden, I show a message through `showLongToast` saying that another tap on the balance brings them back. Showing them again needs no message, because the figures themselves are the feedback. One thing still has to be checked in the layout: if a container around the balance has its own click action, the new listener on the balance takes taps that land on the number.

The preference belongs to this installation and not to an account. If a second user signs in on the same phone, the page starts with whatever the first one chose. I accept that, because the worst outcome is masked text that one tap removes, or visible figures as today. A key per `userId` would leave an entry behind for every account, for little gain. The header comment also gets a short paragraph, since hiding is now part of what the screen does.

A test should deliver a known result through `sendT` and check that all four texts are unchanged by default, including a span end of 5 for `12.5` with its label. It should then tap the balance and expect `****` in all four views, deliver a second result and expect the mask to remain, and tap again and expect the second result's figures. Recreating the activity while hidden should show the mask before any result arrives, and a tap at that point should change neither the text nor the stored choice. Finally, the object saved under `userInfoS` should keep its real amounts while the screen is masked.

@@ -6,9 +6,14 @@
  * result, and the "rechargeFinish" event. The recharge grid is single-select and can be toggled
  * off entirely. Submit passes the selected option's name as the price, or "0" when nothing is
  * selected.
+ *
+ * Tapping the balance hides or shows all four amounts. The choice is kept in this activity's
+ * preferences and holds through every reload. Only the displayed text is masked; the stored user
+ * info always keeps the real figures.
  */
 package com.obvivo.net
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,17 @@
 
     var myUserInfo:MyUserInfo
 
+    /**
+     * True while the amounts are masked; restored from the preferences by initAmountHiding.
+     */
+    private var amountsHidden = false
+
+    /**
+     * True once sendT has delivered a fetched result. Until then myUserInfo is only the initial
+     * user info, whose amounts must not be shown as the current wallet.
+     */
+    private var walletLoaded = false
+
     init {
         // Set at construction so a userId exists before the first fetch; sendT replaces it later.
         myUserInfo=Constant.getUserInfo()
@@ -51,6 +67,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.toolbar.title.text = "我的钱包"
+        // Before the first fetch, so that its result is already drawn in the remembered state.
+        initAmountHiding()
         getNetData(observer)
 
         viewBinding.toolbar.end.setOnClickListener {
@@ -146,24 +164,8 @@
         // Cached under "userInfoS", the same key used for the withdrawal intent extra.
         SpUtil.getInstance().saveObj("userInfoS",t)
         myUserInfo=t
-        viewBinding.balance.text=myUserInfo.wallet.toString()
-
-        val principal = SpannableString(t.costWallet.toString()+"\n本金")
-        // The span covers everything except the final two characters, so the amount and the
-        // newline are enlarged while the label stays normal size. For example, 12.5 gives a length
-        // of 7, so the span runs 0 to 5.
-        principal.setSpan(RelativeSizeSpan(1.3f), 0, principal.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.principal.text = principal
-
-        val gold = SpannableString(t.givenWallet.toString()+"\n赠金")
-        // Same enlargement pattern as the principal line, applied to givenWallet.
-        gold.setSpan(RelativeSizeSpan(1.3f), 0, gold.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.withGold.text = gold
-
-        val deposit = SpannableString(t.paymentWallet.toString()+"\n定金")
-        // Same enlargement pattern, applied to paymentWallet.
-        deposit.setSpan(RelativeSizeSpan(1.3f), 0, deposit.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.deposit.text = deposit
+        walletLoaded=true
+        renderAmounts()
     }
 
     override fun getNetData(subscriber: BaseObserver<MyUserInfo>) {
@@ -171,4 +173,51 @@
         // fetch.
         HttpRequest.newInstance(this).supplierInfo(myUserInfo.userId,subscriber)
     }
+
+    /**
+     * Restores the remembered choice and lets a tap on the balance flip it.
+     */
+    private fun initAmountHiding() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // The mask needs no fetched data, so it can be drawn straight away.
+        if (amountsHidden) renderAmounts()
+
+        viewBinding.balance.setOnClickListener {
+            // Nothing current to hide or show until the first result has arrived.
+            if (!walletLoaded) return@setOnClickListener
+            amountsHidden = !amountsHidden
+            preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+            renderAmounts()
+            if (amountsHidden) showLongToast("金额已隐藏，再次点击余额可显示")
+        }
+    }
+
+    /**
+     * Writes the balance and the three sub-balances from myUserInfo, masked or in plain figures.
+     */
+    private fun renderAmounts() {
+        viewBinding.balance.text = amountText(myUserInfo.wallet)
+        viewBinding.principal.text = labelledAmount(myUserInfo.costWallet, "本金")
+        viewBinding.withGold.text = labelledAmount(myUserInfo.givenWallet, "赠金")
+        viewBinding.deposit.text = labelledAmount(myUserInfo.paymentWallet, "定金")
+    }
+
+    // The mask has a fixed length so that it does not give away the size of the amount.
+    private fun amountText(amount: Any?): String =
+            if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+
+    private fun labelledAmount(amount: Any?, label: String): SpannableString {
+        val text = SpannableString(amountText(amount) + "\n" + label)
+        // The span covers everything except the label, so the amount and the newline are enlarged
+        // while the label stays normal size. For example, 12.5 with a two-character label gives a
+        // length of 7, so the span runs 0 to 5.
+        text.setSpan(RelativeSizeSpan(1.3f), 0, text.length - label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
